Every workflow step has to set both Referenz1 and Referenz2, even when it follows no earlier step. A step that leaves them unset fails in insertRow. By then its bundle, ticket and history rows are already written. An unset reference should simply mean "no predecessor".

In insertRow the step references are read with ((Number)values[1]).intValue() and ((Number)values[2]).intValue(). A slot that was never updated is still null after moveToInsertRow, so this unboxing throws a NullPointerException. The throw happens late. The new row in tblBuendel, the ticket in tblAuftraege and the history entries have all been inserted, but the tblWFaktiv row has not. Callers therefore have to write an explicit 0 into both references of every step just to say "none". An omitted column is the natural way to express that.

I want an unset reference to behave exactly like 0. The step then gets no Ende1/Ende2 value, and the tblWFaktiv row is written as usual. The two reference blocks are identical apart from the slot and the target column. I will resolve a buffered reference in one small private helper. It returns the BunID of the named step, or null when there is no reference, and insertRow sets Ende1 or Ende2 only for a non-null result. I could instead pre-fill the slots with 0 in moveToInsertRow. I prefer not to, because that changes what the buffer holds before the caller writes anything. Keeping the decision where the reference is interpreted is clearer.

Everything else stays as it is. Zero and negative numbers still mean none. A number above steps.size() still reaches steps.get(ref-1) and throws IndexOutOfBoundsException. A value that is not a Number still fails on the cast. The comment above the block currently says the references must be set, so it has to be rewritten.

Take a step whose Referenz1 and Referenz2 are never updated. Today it ends in a NullPointerException after its ticket exists. With the helper, both resolve to null, the tblWFaktiv row is inserted with only HauptAuftrag, TeilAuftrag, Spaetestens and WFName set, and auto-links follow as before. A third step with Referenz1 = 2 still gets steps.get(1)[0], the second step's BunID, in Ende1, and the same result if Referenz2 is left unset. A test should cover a step with both references unset, one with Referenz1 = 0, and one with Referenz1 pointing to an earlier step.

@@ -218,6 +218,18 @@
     return obj;
   }
 
+  /**
+   * Resolves a buffered Referenz value to the BunID of the 1-based step it names. Null, 0 or a
+   * negative number mean no reference and yield null.
+   */
+  private Object referencedBunID(Object reference)
+  {
+    if (reference==null) return null;
+    int ref = ((Number)reference).intValue();
+    if (ref<=0) return null;
+    return steps.get(ref-1)[0];
+  }
+
   public void insertRow() throws SQLException
   {
     rsBun.moveToInsertRow();
@@ -280,19 +292,13 @@
     rsWf.updateInt("HauptAuftrag", aufID);
     rsWf.updateInt("TeilAuftrag", currentNumber);
 
-    // Referenz1 and Referenz2 hold 1-based step numbers, with 0 or less meaning none, and must be
-    // set because they are unboxed. For example, Referenz1 = 2 puts steps.get(1)[0], the BunID of
-    // the second step, into Ende1. A number above steps.size() throws IndexOutOfBoundsException.
-    int ref = ((Number)values[1]).intValue();
-    if (ref>0) {
-      Object[] formerStep = steps.get(ref-1);
-      rsWf.updateObject("Ende1",formerStep[0]);
-    }
-    ref = ((Number)values[2]).intValue();
-    if (ref>0) {
-      Object[] formerStep = steps.get(ref-1);
-      rsWf.updateObject("Ende2",formerStep[0]);
-    }
+    // Referenz1 and Referenz2 hold 1-based step numbers; unset, 0 or less mean none. For example,
+    // Referenz1 = 2 puts steps.get(1)[0], the BunID of the second step, into Ende1. A number above
+    // steps.size() throws IndexOutOfBoundsException.
+    Object end = referencedBunID(values[1]);
+    if (end!=null) rsWf.updateObject("Ende1",end);
+    end = referencedBunID(values[2]);
+    if (end!=null) rsWf.updateObject("Ende2",end);
     updateData(rsWf,"Spaetestens");
     rsWf.updateString("WFName",wfName);
 
